Providers that arrive without usable coordinates have their addresses geocoded on the main thread, one after another, just before the list is published. The screen freezes for as long as that takes, and one failed lookup throws away a provider list that has already arrived. Geocoding should leave the interface responsive, with the loading state on until the list is ready. A failed lookup should cost only that provider's coordinates. If lookups keep failing in a row, give up on the rest and show the list anyway. Lookups for a replaced load or a closed screen should stop early.

The success handler does two jobs at present. It walks the providers and geocodes those with missing coordinates, then it sets `_listOfProviders.value` and hands the list to the adapter. Setting `value` on a `MutableLiveData` is only allowed on the main thread, so the whole handler must run there, including every call to `getFromLocationName` that it makes through `fetchLocationFromAddress`.

That platform call blocks, and it usually goes over the network. The loop makes one call per provider with missing coordinates, in sequence, so the freeze grows with the list. With ten such providers and half a second per lookup, the interface stands still for about five seconds. The loading indicator is on screen during that time but cannot animate, because the thread that draws it is busy.

The second problem is failure. `getFromLocationName` throws `IOException` when the service cannot be reached, and neither the loop nor `fetchLocationFromAddress` catches it. The exception leaves the success handler before `_listOfProviders.value` is set. RxJava routes an exception thrown by a success callback to the error callback, so the user probably sees the encounters error although the providers themselves arrived intact. Coordinates are an extra here, and losing them should not lose the list.

The fix is to move the lookups into the request chain, upstream of `androidObservable()`. That extension delivers results on the main thread, and it is probably also what starts the request on a background one. Android refuses network traffic on the main thread, so whatever thread the response arrives on before that hand-off is a background thread, and a `map` placed there runs on it. The exact scheduling inside the extension still has to be checked, but the position is right whether it or the API client picks the thread.

I prefer this to switching schedulers by hand after `androidObservable()`. That would mean hopping to a background scheduler and back to the main one, repeating a decision the extension already makes. The `map` returns the same response object it receives, so the type flowing through the chain does not change, and the steps after it receive what they receive now.

Another option is to publish the list at once and fill in coordinates afterwards. The names would appear sooner, but observers would get the list twice, and a background thread would be writing into provider objects already on display. Keeping a single publication after the lookups avoids both. The loading state covers the extra time, because `doOnSubscribe` and `doOnTerminate` sit downstream of the new step.

The test for missing coordinates keeps its exact meaning and only moves into `needsLocation`. A provider with a null latitude is looked up. One with 0.4 and -0.3 is looked up too, since both truncate to zero. One with 0.4 and 12.5 is left alone, because only one of its values truncates to zero. I want no change in which providers qualify, only in where the work happens and what a failure does.

Take three providers without coordinates, where the second lookup throws `IOException`. Under the present lines the first gets its coordinates, the exception escapes on the second, the third is never tried and nothing is published. Under the new lines the first and third get theirs if the geocoder finds them, the second keeps its nulls, and all three reach `listOfProviders` and the adapter. A consumer already has to cope with such a provider, because an address with no match keeps its old values today as well.

Catching per provider brings a new risk. If the service is down, every lookup may wait for its own timeout, and the list would be held back for all of them. So I count failures in a row and stop at three. With five unlocated providers and an unreachable service, three lookups fail, the last two are skipped, and the list goes out with all five unchanged. An answer resets the count, even an empty one, because it shows the service is reachable. A provider with a null address is skipped without touching the count, since it says nothing about the service.

Only `IOException` is absorbed. Any other exception from the lookup step still travels down the chain as an error, which is right for a programming mistake. I also check `Geocoder.isPresent()` first: on a device with no geocoding backend there is no point in asking, and the list can go straight out with its coordinates as they came.

Moving the loop off the main thread also means a load can be replaced while its lookups are still running. Disposing the subscription keeps the old result from being delivered, but on its own it does not promise that a plain loop stops. I give each load a number and let the loop compare it with the current one before each lookup. `loadProviders` raises the number for a new load and `onCleared` raises it when the model goes away. The field is volatile because the main thread writes it and the background thread reads it. A lookup already in flight finishes, but no further one starts. Comparing encounters would not do, since a retry can reuse the same encounter.

The `geocoder` field has no reason to stay. It exists so that `fetchLocationFromAddress` can dereference it with `!!`, which relies on an assignment made in another method. With loads possibly overlapping on background threads, a shared mutable field would be worse still. A local `Geocoder` passed as a parameter removes both the ordering rule and the sharing. The address goes in as a parameter as well, and the conversion through the string form of the double stays as it is, so found coordinates have the same values as before.

Nothing public changes its name or type. The fragment obtains this model by class through `ViewModelProvider`, and the generated binding accepts it as a variable; both keep working. What an observer can notice is that a list now arrives in cases that used to end in an error, sometimes with providers still lacking coordinates. The file's header comment describes loading and failure in the old terms, so it has to be brought in line.

Tests should pin down four things. An `IOException` on one address still publishes the full list, with the other providers located and `errorMessage` left null. Three failures in a row mean no fourth lookup. A second `loadProviders` call during the lookups of the first stops them and publishes only the second list. Finally, lookups never run on the main thread. `Geocoder` is a platform class constructed inside the method, so these need a shadow or an instrumented device, and that is acceptable for behaviour so closely tied to the platform.

@@ -1,8 +1,10 @@
 /*
  * Loads the providers of an encounter through the encounter API and turns the reply into UI state:
- * a loading visibility while the request runs, an error string resource on failure, and the
- * provider list on success. Before the list is published, providers without usable coordinates are
- * geocoded from their address. The list then goes to both listOfProviders and providersAdapter.
+ * a loading visibility while the request and the address lookups run, an error string resource when
+ * the request fails, and the provider list on success. Before the list is published, providers
+ * without usable coordinates are geocoded from their address, off the main thread; a failed lookup
+ * only leaves its provider as it was. The list then goes to both listOfProviders and
+ * providersAdapter.
  * apiRepo must be injected before loadProviders is called, and the saved encounter lets
  * errorClickListener repeat the last request.
  */
@@ -24,13 +26,17 @@
 import com.welrorel.mymedcor.service.model.EncounterViewModel
 import com.welrorel.mymedcor.service.model.ProviderViewModel
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 import java.math.BigDecimal
 import javax.inject.Inject
 
 class MPProvidersViewModel : MPBaseViewModel() {
 
     private var subscription: Disposable? = null
-    private var geocoder: Geocoder? = null
+    // Number of the latest load. Written on the main thread and read by the background lookups,
+    // which stop as soon as it no longer matches their own.
+    @Volatile
+    private var currentLoad = 0
     private val _listOfProviders = MutableLiveData<List<ProviderViewModel>>()
 
     private val _providerPhoneCall = MutableLiveData<ProviderViewModel>()
@@ -77,9 +83,16 @@
         // An earlier request is disposed before its reference is replaced, so it cannot deliver a
         // stale result.
         subscription?.dispose()
+        val load = ++currentLoad
         subscription = apiRepo.encounterAPI.encounterGetProviders(
                 encounter.application,
                 encounter.providers)
+                // Placed before androidObservable, so the blocking lookups stay on the thread of
+                // the request and only the finished list reaches the main thread.
+                .map { response ->
+                    locateProviders(response.result, load)
+                    response
+                }
                 .androidObservable()
                 .doOnSubscribe { onRetrieveProvidersListStart() }
                 .doOnTerminate { onRetrieveProvidersListFinish() }
@@ -104,24 +117,42 @@
         loadingVisibility.set(View.GONE)
     }
 
-    private fun onRetrieveProvidersListSuccess(arrProviders: List<ProviderViewModel>) {
-        // Must be assigned before fetchLocationFromAddress runs, since that method dereferences it
-        // with !!.
-        geocoder = Geocoder(MainApplication.instance.baseContext)
+    /**
+     * Writes geocoded coordinates into the providers that lack usable ones. Blocks on the geocoder,
+     * so it must not run on the main thread.
+     */
+    private fun locateProviders(providers: List<ProviderViewModel>, load: Int) {
+        val unlocated = providers.filter { needsLocation(it) }
+        // Without a geocoder backend on the device no lookup can succeed.
+        if (unlocated.isEmpty() || !Geocoder.isPresent()) return
 
-        // Providers without usable coordinates get them geocoded from their address
-        arrProviders.forEach { provider ->
-            if (provider.latitude == null || provider.longitude == null || (provider.latitude.toInt() == 0 && provider.longitude.toInt() == 0)) {
-                // Reached when either coordinate is null or both truncate to zero, so 0.4 and -0.3
-                // count as missing too; when geocoding finds nothing, the provider keeps its old
-                // values.
-                val location = fetchLocationFromAddress(provider)
+        val geocoder = Geocoder(MainApplication.instance.baseContext)
+        var failuresInRow = 0
+        for (provider in unlocated) {
+            // Stops once the load is superseded or the geocoder looks unreachable.
+            if (load != currentLoad || failuresInRow == MAX_GEOCODER_FAILURES) return
+            val address = provider.address ?: continue
+            try {
+                val location = fetchLocationFromAddress(geocoder, address)
+                failuresInRow = 0
+                // When geocoding finds nothing, the provider keeps its old values.
                 location?.let {
-                    provider.latitude = location.first
-                    provider.longitude = location.second
+                    provider.latitude = it.first
+                    provider.longitude = it.second
                 }
+            } catch (e: IOException) {
+                failuresInRow++
+                Log.d("Providers geocoding", e.toString())
             }
         }
+    }
+
+    // True when either coordinate is null or both truncate to zero, so 0.4 and -0.3 count as
+    // missing too.
+    private fun needsLocation(provider: ProviderViewModel): Boolean =
+            provider.latitude == null || provider.longitude == null || (provider.latitude.toInt() == 0 && provider.longitude.toInt() == 0)
+
+    private fun onRetrieveProvidersListSuccess(arrProviders: List<ProviderViewModel>) {
         // The same list instance, with any geocoded coordinates written into it, is both published
         // and handed to the adapter.
         _listOfProviders.value = arrProviders
@@ -133,20 +164,17 @@
         errorMessage.value = R.string.encounters_error
     }
 
-    private fun fetchLocationFromAddress(provider: ProviderViewModel): Pair<BigDecimal, BigDecimal>? {
-        // A null address skips the block and falls through to the final null; the returns inside
-        // run exit the whole function.
-        provider.address?.run {
-            // Up to four matches are requested, but only the first is used.
-            val geocoderAddresses = geocoder!!.getFromLocationName(this, 4)
-            if (geocoderAddresses.isNullOrEmpty()) return null
-            // Going through the double's string gives a BigDecimal with its short decimal form,
-            // not the exact binary value that the double constructor would give.
-            val latitude = BigDecimal(geocoderAddresses[0].latitude.toString())
-            val longitude = BigDecimal(geocoderAddresses[0].longitude.toString())
-            return Pair(latitude, longitude)
-        }
-        return null
+    // Returns null when the address has no match; an unreachable geocoder throws IOException.
+    @Throws(IOException::class)
+    private fun fetchLocationFromAddress(geocoder: Geocoder, address: String): Pair<BigDecimal, BigDecimal>? {
+        // Up to four matches are requested, but only the first is used.
+        val geocoderAddresses = geocoder.getFromLocationName(address, 4)
+        if (geocoderAddresses.isNullOrEmpty()) return null
+        // Going through the double's string gives a BigDecimal with its short decimal form,
+        // not the exact binary value that the double constructor would give.
+        val latitude = BigDecimal(geocoderAddresses[0].latitude.toString())
+        val longitude = BigDecimal(geocoderAddresses[0].longitude.toString())
+        return Pair(latitude, longitude)
     }
 
     fun setLastFragment(isLast: Boolean) {
@@ -155,7 +183,14 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Ends any lookups still running after the one in flight.
+        currentLoad++
         // Disposes any request still running, so its callbacks do not reach a cleared model.
         subscription?.dispose()
     }
+
+    companion object {
+        // Failed lookups in a row after which the remaining providers are left as they are.
+        private const val MAX_GEOCODER_FAILURES = 3
+    }
 }
